Three demo methods finish by raising a checked exception inside a try block only so that the catch right below can wrap it. That takes five lines, repeated three times, and reads like real error handling although nothing can actually fail there. Make each ending state its unconditional failure plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output.

Each of the three endings does the same thing: it throws new Exception("Failed") inside a try, catches it immediately as e, and throws new RuntimeException(e). The try holds nothing but that one throw, so the catch can never see any other exception and is always entered. The control flow carries no information. A reader still has to check that no helper call sits inside the try before concluding that the method simply fails, and has to do so three times.

The wrapper only needs an Exception object as its cause, and that object does not have to be thrown first. Constructing it directly as the argument of the RuntimeException says the same thing in one statement. A checked exception that is only constructed and passed along places no demand on the method signature, so no throws clause is needed. I considered a shared private method that builds or throws the failure, since the block appears three times. Once each ending is a single statement there is little left to share, and a helper would put an extra frame at the top of the stack trace. Dropping the checked cause and throwing a RuntimeException with the text "Failed" would be shorter still, but it would change both getMessage() and getCause() for anyone catching it.

Take throwRuntimeFailure. Today it prints "regiment" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw it prints the same word and gives the same two messages, because the same RuntimeException constructor receives the same kind of cause. For throwCalculationError, if the two random values come out as a = 20 and b = 6, the printed value is 120 - 3 = 117 both before and after, followed by the same exception. If b is 0, the division raises ArithmeticException before the ending is reached. That expression already sits outside the try, so this case does not change either.

The one difference is in the line numbers of the stack trace: the wrapper and its cause are now created in the same statement, where they used to come from two. Both still originate in the method itself. Two comments need attention. The one in throwCalculationError should say that the checked exception serves only as the cause and is never thrown, as that is now why no throws clause is needed. The one in throwRuntimeFailure speaks of a wrap-and-throw and should just point to the same exception. The comment about output appearing before the unconditional throw remains correct.

A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". For throwRuntimeFailure it can also capture System.out and confirm that "regiment" is printed before the failure. The two methods that do arithmetic first draw random values, so a test of those probably has to allow for the zero divisor.

@@ -297,13 +297,9 @@
         int a = MiscHelper.randomInt(34), b = MiscHelper.randomInt(96);
         ConsolePrinter.printNumber(a * b - a / b, System.out, "Useless calculation: ");
         // The throw is unconditional, so the method never returns normally. The checked Exception
-        // becomes the cause of the RuntimeException, so getCause().getMessage() gives "Failed",
-        // and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // serves only as the cause and is never thrown itself, so the method needs no throws
+        // clause, and getCause().getMessage() gives "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runEmptyLoop() {
@@ -320,11 +316,7 @@
         ConsolePrinter.printStrings("editorial", MiscHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, MiscHelper.setYearAndRandomMonth(31, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "whereby");
         // The clock message and the date line both print before this unconditional throw, so they
         // always appear before the caller sees the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalendarDelay() {
@@ -393,13 +385,9 @@
     public void throwRuntimeFailure() {
         for (int i = 0; i < 93; i++) {}
         System.out.println("regiment");
-        // This is the same unconditional wrap-and-throw as throwCalculationError, preceded only by
-        // one printed word.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This ends with the same unconditional RuntimeException as throwCalculationError, preceded
+        // only by one printed word.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logLoopMessage() {
